A `ProSwingMetadata` that has already loaded one pro swing can end up describing two. If `loadProSwing` is then called with a swing whose `resultJson` is empty, the video and address image paths switch to the new swing, but the analysis of the previous one stays and `initialized` remains true. A screen can then show the wrong score and steps beside the video.

Each load should replace the previous analysis entirely. Callers should also be able to tell apart a swing that was never loaded, one without an analysis result, one without valid steps, and one ready for comparison. First-time loads must keep their current results.

`loadProSwing` starts by assigning `videoPath` and `addressImagePath` from the entity's `mediaPath`, and only then checks whether `resultJson` is empty. In the empty case it logs a message and returns. Nothing on that path touches `ralleRel`, `compareMetadata`, `steps` or `initialized`, so whatever an earlier load stored there survives next to the new paths.

Take an instance that has loaded a swing with `mediaPath` "/pro/a" and a usable result, and then receives one with `mediaPath` "/pro/b" and an empty `resultJson`. Today `videoPath` becomes "/pro/b/.video.mp4", while `initialized` is still true and `ralleRel` still holds the result of "/pro/a". `getSwingScore()` therefore returns the score of the first swing for the video of the second. The compare screen passes `initialized` and `getSwingScore()` together when it sets its score text, so it has no way to notice the mismatch.

The cause is that `initialized` only ever moves from false to true. It records that some load once succeeded on this object, whereas its callers read it as a statement about the swing they asked for last. The same flaw applies if building the result throws on a reused instance: the paths are already new, and the flag still vouches for the old analysis.

The first part of the fix is to clear the analysis before anything else happens in `loadProSwing`. A private `clearSwing` sets `ralleRel` and `compareMetadata` to null, gives `steps` a fresh `GFESteps()` and returns the state to its starting value. I prefer this to clearing inside the empty-result branch, because that would leave the exception case as it is. I also considered updating the paths only after a successful load, but a fresh instance given an empty result currently still gets a playable `videoPath`, and callers may depend on that.

The second part is to say why a swing is unavailable. A single boolean cannot distinguish an instance that was never loaded from one whose video exists but has no analysis, and a screen would reasonably treat those two differently. I replace the stored flag with a `loadState` that has four values: `NOT_LOADED`, `NO_RESULT`, `NO_STEPS` and `READY`. Keeping a separate boolean beside it would create two records that could disagree, so `initialized` becomes a getter derived from the state.

`initialized` must keep its present meaning for a first load. Today it becomes true once the result is in place, with no check on whether the steps are valid. For that reason `NO_STEPS` counts as having a result, just as `READY` does, and each enum constant carries that fact in `hasResult`. If only `READY` made `initialized` true, a swing with a score but unusable steps would suddenly look unloaded, which would be an unrequested change.

The choice between `NO_STEPS` and `READY` reuses `hasValidSteps()`, which requires a non-null `ralleRel` and `steps.isValid()`. The call comes after `this.ralleRel` and `compareMetadata` are assigned, and `steps` should already have been filled from the same result by then. Repeating the condition would invite the two checks to drift apart. The state is a snapshot of the last load, so code that later assigns different `steps` should still ask `hasValidSteps()`, and the comment on that function explains the difference.

With the new behaviour, the second load in the example leaves `videoPath` at "/pro/b/.video.mp4", `loadState` at `NO_RESULT`, `initialized` at false and `ralleRel` at null. `getSwingScore()` then falls back to 0f. For a brand-new object given the same entity, `initialized` is false and the paths are identical under both versions, and the only addition is that the state now names the reason. If a first load finds a result with invalid steps, `initialized` is true as before and `loadState` is `NO_STEPS`.

An exception during loading still reaches the caller, because I add no catch. After one, the state is `NOT_LOADED`, since the final assignment never runs. If the failure comes late, for example while `SwingGuidelineGenerator` is being constructed, `ralleRel` may already be set, but `initialized` correctly stays false. I describe `NOT_LOADED` as covering a load that did not finish, so that its meaning is honest in this case too.

I deliberately leave `engineVersion` alone. It is a public property that callers probably assign themselves, possibly before calling `loadProSwing`, and clearing it could discard a value meant for the incoming swing. The class comment says so. The setters of `ralleRel` and `compareMetadata` also remain public, with one visible consequence: values assigned by hand are now dropped when a load with an empty result follows, which matches the rule that a load replaces the previous analysis.

While I am at the path assignments, I read `mediaPath` once and build the address image path from `resultPath`. The resulting strings are the same: "/pro/b" still gives "/pro/b/.step_image/.address.jpg". This keeps the description of the new swing in one short block directly after the clearing step, so the order of events is easy to follow. The log text for an empty result and the early return stay as they are.

Tests should pin down the reuse sequence first: a good load followed by an empty one must leave new paths, a null `ralleRel`, `initialized` false and `NO_RESULT`. The opposite order should end with the analysis of the second swing in place. A fresh object should report `NOT_LOADED`, and results with valid and invalid steps should give `READY` and `NO_STEPS`, with `initialized` true for both. If the result factory can be made to throw in a test, a reused instance should report `initialized` false afterwards. It also still has to be checked whether any code holds on to an old `compareMetadata` across a reload, since this class cannot clear a reference kept elsewhere.

@@ -14,12 +14,27 @@
 import kr.co.jaltabex.zenlevik.engine.adapter.data.GFERalleRel
 import kr.co.jaltabex.zenlevik.engine.adapter.data.GFESwingTempo
 
+/**
+ * Paths and analysis result of one pro swing.
+ *
+ * Every [loadProSwing] call replaces the analysis of the previous swing, even when the new swing
+ * has no result of its own. [engineVersion] is supplied by the caller and is left untouched.
+ */
 class ProSwingMetadata {
     var ralleRel: GFERalleRel? = null
     var compareMetadata: SwingGuidelineGenerator? = null
     var engineVersion: String? = null
-    var initialized = false
+
+    /** Outcome of the most recent [loadProSwing] call. */
+    var loadState = LoadState.NOT_LOADED
         private set
+
+    /**
+     * True when the most recently requested swing has its analysis result in place.
+     * The steps of that result may still be invalid, see [hasValidSteps].
+     */
+    val initialized: Boolean
+        get() = loadState.hasResult
 
     var addressImagePath = ""
     var videoPath: String = ""
@@ -61,10 +76,15 @@
         get() = ralleRel?.getRoiMetadata() ?: RoiMetadata()
 
     fun loadProSwing(proSwingEntity: ProSwingEntity) {
-        val resultPath = "${proSwingEntity.mediaPath}/.step_image"
-        videoPath = "${proSwingEntity.mediaPath}/.video.mp4"
-        addressImagePath = "${proSwingEntity.mediaPath}/.step_image/.address.jpg"
+        clearSwing()
+
+        // The paths are valid even when the swing has no analysis result.
+        val mediaPath = proSwingEntity.mediaPath
+        val resultPath = "$mediaPath/.step_image"
+        videoPath = "$mediaPath/.video.mp4"
+        addressImagePath = "$resultPath/.address.jpg"
         if (proSwingEntity.resultJson.isEmpty()) {
+            loadState = LoadState.NO_RESULT
             CommonUtils.logMessage("TAG_DEBUG", "pro swing result init Failed, resultJson is empty")
             return
         }
@@ -81,11 +101,22 @@
         }
         this.ralleRel = ralleRel
         this.compareMetadata = SwingGuidelineGenerator(this)
-        initialized = true
+        loadState = if (hasValidSteps()) LoadState.READY else LoadState.NO_STEPS
         CommonUtils.logMessage(
             "TAG_DEBUG",
             "pro swing Result init in AllaRenMetadata? : ${ralleRel.isStepsSet()}"
         )
+    }
+
+    /**
+     * Drops the analysis of the previous swing, so that a load which ends early or throws
+     * cannot leave it next to the paths of the new one.
+     */
+    private fun clearSwing() {
+        loadState = LoadState.NOT_LOADED
+        ralleRel = null
+        compareMetadata = null
+        steps = GFESteps()
     }
 
     fun getSwingPlane(): GFESwingPlane {
@@ -97,9 +128,27 @@
         return ralleRel?.getSwingScore() ?: 0f
     }
 
+    /**
+     * Checks the current [steps], whereas [loadState] keeps what was found when the swing
+     * was loaded.
+     */
     fun hasValidSteps(): Boolean {
         return ralleRel != null && steps.isValid()
     }
 
     fun getFrameIndex(stepId: GFEStepId): Int = steps.getFrameIndex(stepId)
+
+    enum class LoadState(val hasResult: Boolean) {
+        /** No load has been requested, or the last one did not finish. */
+        NOT_LOADED(false),
+
+        /** The paths are known, but the swing has no analysis result. */
+        NO_RESULT(false),
+
+        /** The result is loaded, but its steps are not valid. */
+        NO_STEPS(true),
+
+        /** The result is loaded and its steps are valid. */
+        READY(true)
+    }
 }
